When the database helper creates or upgrades the schema, the log shows only the version numbers. It never says which tables were actually created. On an upgrade it also never shows that tables which already existed were left untouched. A failure while creating tables leaves no schema-specific log line. Opening a database stored with a newer schema version leaves nothing in our log either. We want the creation and upgrade log to show which tables exist and which were created, and to record failures and downgrades. Data handling and the existing behaviour must not change.

The open helper nested in DaoMaster does two things today. On a fresh database, onCreate logs "Creating tables for schema version 1" and calls createAllTables with ifNotExists false. When the stored version is lower than SCHEMA_VERSION, onUpgrade logs one line with the old and new version and calls createAllTables with ifNotExists true. That second path is the weak spot. The CREATE TABLE IF NOT EXISTS statements succeed quietly whether they created a table or skipped one that was already there. If an entity gains a column and someone raises SCHEMA_VERSION, the upgrade "succeeds", the existing table keeps its old shape, and the log looks the same as for a real upgrade. Nothing shows which tables were new and which were kept.

The most useful diagnostic therefore records the real effect of the upgrade, not just the intent. I want to read the table names from sqlite_master before and after createAllTables and log the difference. If the difference is empty, a separate message says that no tables were missing and that the existing ones are kept. That message is the warning sign for a version bump that needed a migration. Comparing the database's own catalogue is more reliable than assuming which DAOs created something. It also needs nothing beyond the Database interface, which already offers rawQuery. I put this in a small private static helper on DaoMaster that returns a sorted set, so the logged lists are stable and easy to compare. It skips names starting with "sqlite_", because SQLite creates sqlite_sequence on its own when the first AUTOINCREMENT table appears. Without the filter that name could show up as a "created" table. Other bookkeeping tables such as android_metadata will probably show up in the "existing" list. That is harmless, because only the difference is reported as created.

The cursor has to be closed even if iteration throws, so the helper uses try/finally. The queries run inside the transaction that the platform probably opens around onCreate and onUpgrade. Reading sqlite_master there sees the tables created earlier in that transaction, so the after-snapshot is accurate.

The second gap is failure. If one of the createTable calls throws, the exception leaves the helper without any message tied to the schema version. On the upgrade path it also says nothing about what the database held at the time. I wrap both createAllTables calls in a catch for RuntimeException. The catch logs an error with the version, and on upgrade with the tables present beforehand, and then rethrows the same exception object. Callers such as the database manager, which calls getWritableDatabase right after building the helper, still see exactly the exception they see today. I do not catch anything broader, because only unchecked exceptions can come out of these calls.

The third gap is downgrade. The helper does not override onDowngrade, so a database written by a newer build goes straight to the platform's default handling, which probably refuses with an exception. Our log has nothing about the reason. I override onDowngrade with the SQLiteDatabase signature inherited from the platform's open helper. The override logs the stored and requested versions at error level and then calls super, so the outcome stays as it is. I do not want to add any downgrade strategy, such as dropping tables. That would destroy data and is outside a diagnostics task. The class comment currently says tables are created "on a version change", which is too broad once downgrade is spelled out, so I narrow it to upgrades and note that a downgrade is logged and then fails.

Two examples. Say SCHEMA_VERSION is raised to 2 and a stored version 1 database already holds all four tables. Today the only output is "Upgrading schema from version 1 to 2 by creating missing tables". Afterwards the same line appears, followed by "No tables were missing; existing tables [...] are kept unchanged" with the sorted table names. That tells a reader plainly that no table was altered. If one entity table was absent, the second line instead reads "Created missing tables [...]; existing tables [...] are kept", listing just that one table in the first brackets. For a database stored at version 2 and opened with SCHEMA_VERSION 1, today's log is silent until the platform's exception. Now "Stored schema version 2 is newer than 1; downgrade is not supported" is logged first.

On a fresh database, onCreate keeps its opening message and then also logs the full sorted list of tables it created. That confirms all four entity tables are there.

No public names change. createAllTables, both DaoMaster constructors, the session methods and the helper's constructor keep their signatures. The new helper method is private. The only imports needed are Cursor from the Android database package and Set and TreeSet from java.util.

A test should pin down a few things, probably against an on-device database. Upgrading a database that lacks one entity table logs exactly that table as created. Upgrading a complete database takes the "no tables were missing" branch. A forced createTable failure still propagates the original exception. A downgrade still fails as before after the error line is written.

@@ -7,6 +7,7 @@
 package com.raltator.entity;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs and creates their tables.
@@ -32,6 +36,23 @@
         PlaylistDao.createTable(db, ifNotExists);
         VideoItemDao.createTable(db, ifNotExists);
         VideoPlaylistDao.createTable(db, ifNotExists);
+    }
+
+    /** Names of the tables currently in the database, without SQLite's internal tables. */
+    private static Set<String> listTables(Database db) {
+        Set<String> tables = new TreeSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -59,8 +80,9 @@
     }
 
     /**
-     * Creates the schema on first open. On a version change the tables that do not exist yet are
-     * created and existing rows are kept.
+     * Creates the schema on first open. On an upgrade the tables that do not exist yet are
+     * created and existing rows are kept; the tables created and kept are logged. A downgrade is
+     * not supported and fails after being logged.
      */
     public static class UpgradeOpenHelper extends DatabaseOpenHelper {
         public UpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -72,13 +94,38 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // A new database has no tables yet, so plain CREATE TABLE is used; it would fail on a
             // table that already exists.
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION + " failed", e);
+                throw e;
+            }
+            Log.i("greenDAO", "Created tables " + listTables(db));
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
-            createAllTables(db, true);
+            Set<String> before = listTables(db);
+            try {
+                createAllTables(db, true);
+            } catch (RuntimeException e) {
+                Log.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " failed; tables present: " + before, e);
+                throw e;
+            }
+            Set<String> created = listTables(db);
+            created.removeAll(before);
+            if (created.isEmpty()) {
+                Log.i("greenDAO", "No tables were missing; existing tables " + before + " are kept unchanged");
+            } else {
+                Log.i("greenDAO", "Created missing tables " + created + "; existing tables " + before + " are kept");
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.e("greenDAO", "Stored schema version " + oldVersion + " is newer than " + newVersion + "; downgrade is not supported");
+            super.onDowngrade(db, oldVersion, newVersion);
         }
     }
 }
